The skill certification screen handles failed loads badly. If the request cannot even be issued, the loading alert stays up forever, because only a stack trace is printed. If the server answers but the reply cannot be parsed, or has no list in it, the loading alert is hidden and nothing else happens. The user is left looking at a stale or blank list with no sign that anything went wrong. Every failed load should end in the failure alert, with a log line saying what failed, so users know to retry and developers can find the cause.

Today `initData` shows alert code -2, then calls `SkillCreatListMinApi.getSkillStateList` inside a try block. If that call throws, the catch only calls `e.printStackTrace()`. The comment above it admits that the -2 alert then stays up. No callback will ever arrive for a request that was never sent, so nothing else will replace that alert. The screen sits in a permanent loading state until the user leaves and comes back, and `onResume` then tries again.

The success callback has the opposite problem. `onSuccess` calls `processResult.hideAlert()` before it parses anything, as its comment says. Parsing, the cast of `map.get("skillCreaLists")` and the view updates all sit in one try block whose catch again only prints a stack trace. Take a reply that the parser rejects, or one where the parser returns a null map, which gives a NullPointerException on `map.get`. The loading alert is gone and no failure alert replaces it. Now take a reply that parses but has no "skillCreaLists" entry. The `skillCreaListsMap != null` check skips everything, so the same thing happens. The user sees whatever list was there before, or an empty screen on first start, and nothing tells them the load failed.

`onFailure` does show -10, but it throws away the status code, the response body and the throwable. A failed load leaves no trace at all in the log. That is the error-message half of the problem.

There is one more gap in the reply handling. The cast to `List<SkillCertBean>` is unchecked, so a list that holds anything other than `SkillCertBean` items passes through. Those items are copied into `skillCreaLists` with `addAll`. The failure would then most likely come later, when the adapter binds a row, and outside any try block. I want that case caught while the reply is still being handled, where it can become the normal failure alert.

My plan is one private reporting method, `showLoadError(String reason, Throwable cause)`. It writes the reason and cause to the log with `android.util.Log.e` under a `TAG` constant, and shows alert -10. Every failure path goes through it: the request that cannot be issued, `onFailure`, a reply that cannot be parsed, and a reply with no list. Using code -10 keeps the behaviour in line with what `onFailure` already does, and I stay with the alert codes the file already uses. Whatever text code -10 shows is probably defined inside `ProcessResult` and needs no change here. `Log.e` accepts a null throwable, so the "no list" path can pass null without a branch.

Next I take the parsing out of `onSuccess` into `parseSkillCerts(String)`. It returns the list, or null when the entry is missing. It throws with a descriptive message when the parser gives back no map, when the entry is not a `List`, or when any item is not a `SkillCertBean`. The message names the index and the actual type, or "null". The display half moves into `showSkillCerts(List)`. That is the existing clear/visibility/addAll/notify code, moved unchanged, so `skillCreaLists` is still changed in place. This matters because the adapter holds that same instance. The existing worked example in the comment moves along with the code it describes.

With that split, `onSuccess` only hides the loading alert once a usable list exists. If parsing throws, it reports and returns. If the list is null, it reports and returns. Otherwise it calls `hideAlert()` and then `showSkillCerts`. The empty-reply case keeps its old order: hide first, then `showAlert(2)` inside `showSkillCerts`. So an empty but valid reply still ends on the "no data" alert, not the failure alert. I keep a try block around `showSkillCerts`, logging any exception. Today a view failure there is swallowed, and I do not want a newly uncaught exception to crash the screen. The alert has already been hidden at that point, so logging is the honest choice.

I also considered another fix the code itself suggests: keep the single try block and just add `processResult.showAlert(-10)` to each catch. That would fix the stuck -2 alert, but the parse catch would still run after `hideAlert`. The null-list path would still end silently, since it never throws. And the element types would still go unchecked. Splitting parse from display makes the "is this reply usable" decision explicit, before anything on screen changes.

For an item of the wrong type, I reject the whole reply rather than dropping the bad item. A reply with one unexpected element most likely means the parser and server disagree about the format. Showing part of a list as if it were complete would hide that. Null items fall into the same rule. Today they would be handed to the adapter, which probably cannot bind them either. This is a narrow change in what a caller sees: such a reply now yields the failure alert and keeps the previous list, where before the list was replaced.

Two examples. Say the screen shows 3 items and a reload returns a reply whose map lacks "skillCreaLists". Today -2 is hidden, the 3 items stay, and no alert follows. With the new lines, the 3 items stay and alert -10 appears, with a log entry carrying the response text. In the second, `getSkillStateList` throws on the first resume. Today -2 stays up indefinitely. With the new lines it is replaced by -10, and the exception is logged with the message "could not issue skill cert request". The existing cases are unchanged: 4 items still hide the result panel and show the scroll view, and an empty list still clears, shows alert 2 and hides the scroll view.

The behaviour on failure stays as the old `onFailure` comment describes: the list and its views keep what the last successful reply left. I record that on `showLoadError` so all failure paths share one documented rule. `processResult` is always set in `initData` before any request is sent, so the callbacks and the catch in `initData` can use it without extra checks.

Several comments become false and need mending. The `initData` comment about -2 staying up changes to say that -2 is replaced either by `hideAlert` once a list is parsed or by -10 on any failure. The `onSuccess` comment about hiding before parsing goes, because that is no longer true. The comment on `ll_procResult` and `scrollview` says only the response callback reads them. Now `showSkillCerts` reads them, and it is only called from that callback, so I reword it. The header comment gains a sentence on how failures are reported. The new `Log` import is the only other addition.

Tests can drive the handler directly. `onFailure` should leave a non-empty list untouched. A success reply the parser rejects should show -10 and not change the list. A reply without the entry should do the same. A list containing a non-`SkillCertBean` or a null item should be rejected without touching `skillCreaLists`. Empty and non-empty valid replies should keep producing exactly today's visibility and alert states. A further test should make the request call throw and check that -10, not -2, is the last alert shown.

@@ -5,11 +5,14 @@
  * shows a progress alert and starts the request, and textHttpResponseHandler parses the reply into
  * skillCreaLists. The adapter holds that same list instance, so the handler changes it in place
  * and then notifies the adapter. The handler also switches between the result panel and the scroll
- * view depending on whether the list is empty.
+ * view depending on whether the list is empty. A request that cannot be issued, fails, or returns a
+ * reply without a usable list is logged and ends in the failure alert, instead of leaving the
+ * progress alert up or hiding it silently.
  */
 package com.ixsarix.android.college.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
  * 技能认证  第一个界面
  */
 public class SkillCertActivity extends BaseActivity {
+    private static final String TAG = "SkillCertActivity";
     private LinearLayout ll_back;
     private ProcessResult processResult;
     public LoginInfo loginInfo;
@@ -59,7 +63,7 @@
     private String userid = null;
     /**
      * This field and scrollview are filled by the xUtils inject call at the end of onCreate rather
-     * than by findViewById, and only the response callback reads them.
+     * than by findViewById, and only showSkillCerts, called from the response callback, reads them.
      */
     @ViewInject(R.id.home_ll_procResult)
     private LinearLayout ll_procResult;
@@ -132,15 +136,15 @@
         if (loginInfo != null) {
             userid = loginInfo.getUserId();
         }
-        // Alert code -2 stays visible until the callback replaces it, with hideAlert on success or
-        // code -10 on failure.
+        // Alert code -2 stays visible until the request ends: hideAlert once a list has been
+        // parsed, code -10 when the request fails, cannot be issued, or its reply is unusable.
         processResult.showAlert(-2);
-        // If issuing the request throws, the exception is only printed and the -2 alert set above
-        // stays up.
         try {
             SkillCreatListMinApi.getSkillStateList(userid, textHttpResponseHandler);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No callback arrives for a request that was never issued, so the -2 alert has to be
+            // replaced here.
+            showLoadError("could not issue skill cert request", e);
         }
     }
 
@@ -150,40 +154,96 @@
     TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // On failure the list and its views keep whatever the last successful reply left.
-            processResult.showAlert(-10);
+            showLoadError("skill cert request failed, status " + statusCode + ", response: " + responseString, throwable);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Hidden before parsing, so the alert is gone even when parsing throws below.
+            List<SkillCertBean> skillCreaListsMap;
+            try {
+                skillCreaListsMap = parseSkillCerts(responseString);
+            } catch (Exception e) {
+                showLoadError("could not parse skill cert reply, status " + statusCode + ", response: " + responseString, e);
+                return;
+            }
+            if (skillCreaListsMap == null) {
+                showLoadError("skill cert reply has no skillCreaLists entry, response: " + responseString, null);
+                return;
+            }
+            // Hidden only once a usable list exists; an empty list then shows alert code 2.
             processResult.hideAlert();
             try {
-                Map<String, Object> map = SkillCreatListMinApi.getSkillStateListRsParse(responseString);
-                List<SkillCertBean> skillCreaListsMap = (List<SkillCertBean>) map.get("skillCreaLists");
-                // A missing list leaves the previous items and views as they were.
-                if (skillCreaListsMap != null) {
-                    // Example: with 3 old items and an empty reply, the list is cleared, alert
-                    // code 2 shows, the scroll view hides and the adapter is notified of 0 items;
-                    // with 4 new items the result panel hides and the scroll view shows.
-                    if (skillCreaLists.size() > 0) {
-                        skillCreaLists.clear();
-                    }
-                    if (skillCreaListsMap.size() > 0) {
-                        ll_procResult.setVisibility(View.GONE);
-                        scrollview.setVisibility(View.VISIBLE);
-                    } else {
-                        processResult.showAlert(2);
-                        scrollview.setVisibility(View.GONE);
-                    }
-                    skillCreaLists.addAll(skillCreaListsMap);
-                    skillCertAdpater.notifyDataSetChanged();
-                }
+                showSkillCerts(skillCreaListsMap);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not show skill cert list", e);
             }
         }
     };
+
+    /**
+     * Reports a failed load of the skill certification list: logs what went wrong and replaces the
+     * loading alert with the failure alert (code -10). The list and its views keep whatever the
+     * last successful reply left, so previously loaded items stay on screen.
+     *
+     * @param reason what failed, written to the log
+     * @param cause  the underlying exception, may be null
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        processResult.showAlert(-10);
+    }
+
+    /**
+     * Parses a reply of the skill certification list request.
+     *
+     * @return the parsed list, or null when the reply carries no "skillCreaLists" entry
+     * @throws Exception when the reply cannot be parsed or the entry is not a list of SkillCertBean
+     */
+    @SuppressWarnings("unchecked")
+    private List<SkillCertBean> parseSkillCerts(String responseString) throws Exception {
+        Map<String, Object> map = SkillCreatListMinApi.getSkillStateListRsParse(responseString);
+        if (map == null) {
+            throw new IllegalStateException("parser returned no result");
+        }
+        Object skillCreaListsObj = map.get("skillCreaLists");
+        if (skillCreaListsObj == null) {
+            return null;
+        }
+        if (!(skillCreaListsObj instanceof List)) {
+            throw new IllegalStateException("skillCreaLists is a " + skillCreaListsObj.getClass().getName() + ", not a list");
+        }
+        List<?> rawList = (List<?>) skillCreaListsObj;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof SkillCertBean)) {
+                throw new IllegalStateException("skillCreaLists item " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()));
+            }
+        }
+        return (List<SkillCertBean>) skillCreaListsObj;
+    }
+
+    /**
+     * Replaces the shown items with a freshly parsed list, changing skillCreaLists in place so the
+     * adapter keeps seeing the same instance.
+     * Example: with 3 old items and an empty list, the list is cleared, alert code 2 shows, the
+     * scroll view hides and the adapter is notified of 0 items; with 4 new items the result panel
+     * hides and the scroll view shows.
+     */
+    private void showSkillCerts(List<SkillCertBean> skillCreaListsMap) {
+        if (skillCreaLists.size() > 0) {
+            skillCreaLists.clear();
+        }
+        if (skillCreaListsMap.size() > 0) {
+            ll_procResult.setVisibility(View.GONE);
+            scrollview.setVisibility(View.VISIBLE);
+        } else {
+            processResult.showAlert(2);
+            scrollview.setVisibility(View.GONE);
+        }
+        skillCreaLists.addAll(skillCreaListsMap);
+        skillCertAdpater.notifyDataSetChanged();
+    }
 
     /**
      * 设置头部
